The option picker behind the displacement, type and year screens is hard to follow. The save request and the change notification sit three anonymous callbacks deep inside the loading callback, and the picked option's name is looked up twice. Separate loading the list from saving a choice, so that each reads on its own and the value sent to the server is visibly the same one announced to the other screens. What the user sees, what is sent and what is posted must not change.

At present `show` does everything in one nest. It requests the options for the given kind. In the success callback it turns the answer into a list of `CarDisplacementYearTypePublicModel`, copies each `name` into a string list for the `ArrayAdapter`, and installs a click listener. That listener sends its own request and has its own success callback. Only there does it build the `ChangeInfoModel`, post it and finish the screen. So the save path sits three levels below the method, and `options.get(position).name` is written out once for the request parameters and again for `model.msg`. A reader has to compare those two expressions to be sure they agree. Anyone changing one of them can easily miss the other.

The fix that fits what the code already does is to pull the two jobs apart. Turning the server's models into display strings becomes a small helper that returns the names in server order. Saving a picked value becomes a second helper. It takes the screen, the ids, the kind and the chosen string, posts to the edit endpoint, and in its success callback posts the `ChangeInfoModel` and finishes the screen. The click listener is then reduced to one call that passes `names.get(position)`. The value is computed once and used for both the request and the event.

I could keep the `options` list and pass `options.get(position).name` to the save helper. But once the names list exists, it is exactly what the adapter shows. Indexing into it by `position` is the more direct statement of "the row the user tapped", and the listener no longer needs the model list at all. I do not add a named listener class or a shared callback type. Two private static helpers are enough, and they keep the file's habit of anonymous `Api.Callback` instances.

Behaviour has to stay identical. The names list is built in the same order as before, so `names.get(position)` equals the old `options.get(position).name` for every row. The edit request still carries `ids`, `kind` and `value` in the same order. The event still gets `type` set to the kind and `msg` set to the value, and the screen still finishes only after the save succeeds. The captured variables in the save helper (`screen`, `kind`, `value`) are declared final, as the older Java rules would need. The names list in `show` is final for the same reason. `show` keeps its signature, so the three screens that call it with "displacement", "type" and "year" compile and behave as before.

A test worth having stubs the options answer with two entries and simulates a tap on the second. It then checks that the edit request's `value` and the posted `ChangeInfoModel.msg` are the same string, and that `type` equals the kind passed to `show`.

For example, suppose the answer's data holds entries named "1.6L" and "2.0L" and the kind is "displacement". Today a tap at position 1 sends value "2.0L" and, on success, posts a model with type "displacement" and msg "2.0L". Both strings come from separate reads of `options.get(1).name`. After the change, the adapter shows the same two rows. The same tap reads "2.0L" once from the names list and hands it to the save helper, which sends value "2.0L" and posts the same type and msg. If the data array is empty, both versions show an empty list and never reach the save path.

@@ -29,27 +29,36 @@
         Api.post(screen, "/car/options", Api.params("kind", kind), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                final List<CarDisplacementYearTypePublicModel> options = Api.list(answer.getJSONArray("data"), CarDisplacementYearTypePublicModel.class);
-                List<String> names = new ArrayList<>();
-                for (CarDisplacementYearTypePublicModel o : options) names.add(o.name);
+                final List<String> names = names(Api.list(answer.getJSONArray("data"), CarDisplacementYearTypePublicModel.class));
                 list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, names));
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Api.post(screen, "/car/edit",
-                                Api.params("ids", ids, "kind", kind, "value", options.get(position).name), new Api.Callback() {
-                            @Override
-                            public void onSuccess(JSONObject saved) throws JSONException {
-                                ChangeInfoModel model = new ChangeInfoModel();
-                                model.type = kind;
-                                model.msg = options.get(position).name;
-                                EventBus.getDefault().post(model);
-                                screen.finish();
-                            }
-                        });
+                        save(screen, ids, kind, names.get(position));
                     }
                 });
             }
         });
     }
+
+    /** The names of the options, in the order the server lists them, as the list shows them. */
+    private static List<String> names(List<CarDisplacementYearTypePublicModel> options) {
+        List<String> names = new ArrayList<>();
+        for (CarDisplacementYearTypePublicModel o : options) names.add(o.name);
+        return names;
+    }
+
+    /** Saves value as the kind of the car ids, posts a ChangeInfoModel of that kind and closes the screen. */
+    private static void save(final BaseActivity screen, String ids, final String kind, final String value) {
+        Api.post(screen, "/car/edit", Api.params("ids", ids, "kind", kind, "value", value), new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject saved) throws JSONException {
+                ChangeInfoModel model = new ChangeInfoModel();
+                model.type = kind;
+                model.msg = value;
+                EventBus.getDefault().post(model);
+                screen.finish();
+            }
+        });
+    }
 }
